The USB address file is read strictly line by line, so files that look correct to a person are rejected with error 1. A blank line anywhere among the three addresses, or the byte-order mark some editors put at the start of a text file, makes a valid address fail validation. A file whose minimum is above its maximum is not caught at all: the operator is told the current address is above the maximum (3) or below the minimum (4), when the range itself is wrong. Blank lines and a leading mark should be ignored, and an inverted range should be reported as malformed data.

Today ReadMacFromUsb assigns the first physical line to minUsbMac, the second to maxUsbMac and the third to curUsbMac, trimming each. There is no notion of an empty line, so a file holding the minimum, a blank line, the maximum and the current address ends up with maxUsbMac set to the empty string. isValidMac rejects that because its length is not 17, ParseUsbMac returns false and onCreate shows MasterErrorDialog with 1. The same happens to a blank line at the top of the file. A blank line at the end is already harmless, since only three lines are read.

The byte-order mark is subtler. String.trim() removes only characters at or below the space character, and U+FEFF is far above that. A file saved with a mark at its start gives a first line of the mark followed by 00:1A:00:00:00:00. After trim that is 18 characters, isValidMac rejects it, and the operator again sees error 1 for a file that looks correct in any editor. These files are probably prepared by hand on a desktop and copied to a stick, so both cases are likely in the field.

The third weakness is in the bounds logic. onCreate compares curUsbMac with maxUsbMac first and then with minUsbMac, and nothing anywhere checks minUsbMac against maxUsbMac. With a minimum of 00:1A:00:00:10:00, a maximum of 00:1A:00:00:00:FF and a current address of 00:1A:00:00:01:00, compareUsbMac sees 0x100 against 0xFF, returns 1, and the dialog reports error 3. No current address can satisfy an inverted range, so every such file gets 3 or 4, and either one points at the wrong line of the file.

For reading, I want the three addresses to be the first three lines that hold any text once trimmed, with a mark at the start of a line dropped before trimming. I put this in a small private helper that reads lines until it finds a non-empty one and returns null at end of file, and ReadMacFromUsb calls it three times. The fields keep the meaning they have now: a missing address leaves a field null, which isValidMac already turns into false, so an empty file or a file of only blank lines still ends in error 1.

I considered stripping the mark only from the first physical line, since that is where editors write it. That needs state carried between calls, or special handling of the first read, and it buys nothing: a mark at the start of any later line is just as invisible to the person editing the file and just as certainly not part of an address. A mark elsewhere in a line, for example after leading spaces, is left alone and the address still fails validation exactly as it does now. The mark goes into a named char constant written as a unicode escape, so the source never holds an invisible character.

I also thought about accepting comment lines or key prefixes such as min= in the file. That would be a change to the file format, and MasterRwMacInUsb rewrites this same file later; it probably writes the three addresses fresh, but I do not want the reader to accept anything the writer might not preserve. Skipping blank lines and the mark only widens what is read, and an address the rewrite produces is still read the same way. Whether MasterRwMacInUsb depends on the addresses sitting on fixed physical lines still has to be checked; it is handed the values themselves rather than line numbers, which suggests it does not.

While the method is being reshaped, the reader gets closed in a finally block. Today reader.close() sits inside the try after the reads, so an IOException from readLine skips it and leaves the file open until the process is killed. Keeping the two catch blocks with printStackTrace as they are and adding a finally that closes a non-null reader fits the file's existing error handling, and a failure in close is printed the same way.

For the range, ParseUsbMac is the right place. It already means "the file holds usable data", and its false result already leads to error 1 in onCreate. After the three isValidMac checks pass, it also requires compareUsbMac(minUsbMac, maxUsbMac) to be at most zero. The order matters: compareUsbMac calls substring(6) and Long.parseLong, which would throw on a null or malformed value, so the range check runs only after all three addresses are known valid. I rewrite the single chained return as an early return for invalid addresses followed by the range check, so that ordering is explicit.

A minimum equal to the maximum is still accepted. The range then holds exactly one address, and a current address equal to both passes both of onCreate's comparisons, since they test strictly greater and strictly less. That keeps the inclusive-bounds promise in the existing comment, which I extend to say that errors 3 and 4 now always name a bound the current address really broke.

Worked through with the new lines, the file with the mark and three good lines, minimum 00:1A:00:00:00:00, maximum 00:1A:00:00:FF:FF and current 00:1A:00:00:01:00, gives minUsbMac without the mark, 17 characters, valid. 0x100 lies between 0x0 and 0xFFFF, so MasterRwMacInUsb is created where error 1 used to appear. The same three addresses with a blank line between the first two now fill all three fields instead of leaving the maximum empty. The inverted example from above now fails in ParseUsbMac because 0x1000 is greater than 0xFF, and onCreate shows error 1 instead of 3.

Other behaviour stays as it is. Windows line endings were already fine, since readLine strips the line terminator and trim takes care of a stray carriage return. Lines after the third address are still ignored, a file with fewer than three addresses still ends in error 1, and the receivers are registered after the dialog is created in every branch, as before. ReadMacFromUsb keeps its public signature, and nothing changes for the code that starts this activity when the file exists.

The class comment at the top describes the read as three lines and lists error 1 only for unreadable or malformed data. Both become incomplete, so I rewrite it to describe the first three lines with text, the ignored blank lines and mark, and the inverted range counting as malformed. The comment in ReadMacFromUsb about lines being taken in order is replaced by one that matches the skipping, and isValidMac's comment gains a note that its input arrives trimmed and without a leading mark.

A test should pin down four things: a file with a leading byte-order mark is accepted and reaches the rewrite dialog; blank lines before and between the addresses are accepted; a minimum above the maximum yields error 1 whatever the current address is; and a minimum equal to the maximum with the same current address still reaches the rewrite dialog. It is also worth checking that a file of only blank lines still gives error 1 instead of throwing in compareUsbMac.

@@ -1,8 +1,10 @@
 /*
- * Activity started when the USB address file exists. It reads three lines (minimum, maximum and
- * current address), validates them, and shows either the rewrite dialog or an error dialog. The
- * error is 1 for unreadable or malformed data, 3 when the current address exceeds the maximum, and
- * 4 when it is below the minimum. Either dialog's quit broadcast makes it unregister both
+ * Activity started when the USB address file exists. It reads three addresses (minimum, maximum
+ * and current), taken from the first three lines that hold any text, so blank lines and a
+ * byte-order mark at the start of a line are ignored. It validates them and shows either the
+ * rewrite dialog or an error dialog. The error is 1 for unreadable or malformed data, including a
+ * minimum above the maximum, 3 when the current address exceeds the maximum, and 4 when it is
+ * below the minimum. Either dialog's quit broadcast makes it unregister both
  * receivers and kill its process.
  */
 package com.eltavan.upgrade;
@@ -31,6 +33,10 @@
     private String minUsbMac = null;
     private String maxUsbMac = null;
     private String curUsbMac = null;
+
+    // A byte-order mark that some text editors write at the start of a file. String.trim() keeps
+    // it, so it has to be removed on its own before an address line is validated.
+    private static final char UTF8_BOM = '\uFEFF';
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,8 @@
 
         if(ParseUsbMac(MacPath)) {  
             // Checked in order, above maximum first and then below minimum; only a current address
-            // within both bounds, inclusive, reaches MasterRwMacInUsb.
+            // within both bounds, inclusive, reaches MasterRwMacInUsb. ParseUsbMac has already
+            // rejected a minimum above the maximum, so 3 and 4 always name a bound really broken.
             if(compareUsbMac(curUsbMac,maxUsbMac) > 0) {
                 mRwUsbError = new MasterErrorDialog(this, 3);
             } else if (compareUsbMac(curUsbMac,minUsbMac) < 0) {
@@ -66,32 +73,50 @@
 
     public void ReadMacFromUsb(String path) {
         File fp = new File(path);
+        BufferedReader reader = null;
 
         try {
-           
-            // Lines are taken in order; a missing line or a read failure leaves the field null,
-            // which isValidMac rejects.
-            BufferedReader reader = new BufferedReader(new FileReader(fp));
-            String line = reader.readLine();
-            if(line !=null)
-                minUsbMac = line.trim();
-            line = reader.readLine();
-            if(line !=null)
-                maxUsbMac = line.trim();
-            line = reader.readLine();
-            if(line != null)
-                curUsbMac = line.trim();
-            reader.close();
+            // The addresses are the first three lines that hold any text once trimmed; blank lines
+            // before, between or after them are skipped. A missing address or a read failure
+            // leaves the field null, which isValidMac rejects.
+            reader = new BufferedReader(new FileReader(fp));
+            minUsbMac = nextAddressLine(reader);
+            maxUsbMac = nextAddressLine(reader);
+            curUsbMac = nextAddressLine(reader);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed on every path, including a failure part way through the file.
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    private String nextAddressLine(BufferedReader reader) throws IOException {
+        String line;
+        while((line = reader.readLine()) != null) {
+            // Only a mark at the very start of a line is dropped; anywhere else it stays and the
+            // address fails validation.
+            if(line.length() > 0 && line.charAt(0) == UTF8_BOM)
+                line = line.substring(1);
+            line = line.trim();
+            if(line.length() > 0)
+                return line;
+        }
+        return null;
     }
 
     private boolean isValidMac(String inMac) {        
         if(inMac == null) return false;
         
+        // Addresses arrive here already trimmed and without a leading byte-order mark.
         // The accepted form is 00:1A: followed by four colon-separated hex octets, with colons at
         // indexes 8, 11 and 14 and 17 characters in all, e.g. 00:1A:0b:00:00:FF.
         if(inMac.trim().length() == 17) {
@@ -112,7 +137,13 @@
         
         ReadMacFromUsb(path);
         // Reading must come first, since validation checks the fields it fills.
-        return isValidMac(minUsbMac) && isValidMac(maxUsbMac) && isValidMac(curUsbMac);        
+        if(!isValidMac(minUsbMac) || !isValidMac(maxUsbMac) || !isValidMac(curUsbMac))
+            return false;
+
+        // compareUsbMac needs valid addresses, so the range is checked only now. A minimum above
+        // the maximum leaves no address that could pass both bounds; it counts as malformed data
+        // and gives error 1 instead of a misleading 3 or 4. Equal bounds are still accepted.
+        return compareUsbMac(minUsbMac, maxUsbMac) <= 0;
     }
 
     private int compareUsbMac(String cur,String other) {
